The year-end amount of the 2025 bonus applies the 20000 limit to the wrong income. The limit should decide whether the bonus is due, judged on the worker's annual income. Today the settlement never looks at that income, so a worker above the limit can still be granted the bonus. Meanwhile a worker who left during the year loses it entirely when pay projected over twelve months passes 20000, even if actual income is far below. The projection should only select the percentage, with 4.8% for anything above 15000, in monthly shares too. Exactly 20000 must still qualify.

The figure 20000 plays two roles here, and the comment on `UPPER_BOUND_BONUS_FISCALE_2025` says so openly: it is the income cap for the bonus and also the top of the rate bands. Those are different questions. The cap asks whether the worker is entitled at all, and that belongs to the annual income. The bands ask which percentage applies, and for a worker who has ceased they are read on income projected over 12 months.

In `calcBonus2025AnnoDovuto` the consuntivo amount goes straight from `calcUlterioreBonus2025` into `m` and then onto the fiscal position. Nothing there asks whether the annual income is within the cap. The only limit met on the way is the last `else if` of the band selection, which compares the band income with 20000 and leaves `aliquota` at zero above it. That is a cap by accident, applied to the taxable income or its projection rather than to the annual income.

This goes wrong in two directions. Take a worker who leaves with an effective taxable income of 9000 and a projection of 27000. No band matches, `aliquota` stays zero, `bonus` stays null and the bonus is lost, although the annual income may be well under the limit. With the new lines 27000 falls in the last band, so the result is 9000 at 4.8%, which is 432. Conversely, suppose the taxable income is 14000 but the annual income is 24000, as can probably happen when other income counts towards it. Today 14000 picks 5.3% and the year yields 742; with the entitlement test in front, the due amount is zero.

I put the test in `calcBonus2025AnnoDovuto`, because that is where the yearly due amount is decided and stored. It reuses `isBonusFiscale2025Dovuto` with the income from `getRedditoAnnuo` at `ANNO_CONSUNTIVO`, so the limit keeps a single definition, including the fact that exactly 20000 qualifies. I prefer this to going through `isBonus2025Dovuto`, which also deals with the worker's option. The option is a separate matter, probably settled before the conguaglio starts, and I don't want this public method to begin answering differently because of it.

The other half is the band method. Once entitlement is decided elsewhere, the third band has no reason to stop, so it becomes a plain `else`. Every non-null pair of incomes then gets a positive rate, which makes the zero starting value and the check that `aliquota` is greater than zero pointless, and I drop both. Merely raising the last threshold would leave the same confusion at a higher figure. Moving the annual income into this method would mix the two questions again.

The band method has no knowledge of the calculation type, so a monthly share for a ceased worker whose projection exceeds 20000 also becomes payable. That is the consistent outcome, since otherwise the months would pay nothing and the settlement would make up the whole amount. It does rely on the monthly path testing entitlement before it asks for an amount, which I believe it does but will confirm. I also have to check that `getRedditoAnnuo` accepts a null position at consuntivo, as `calcUlterioreBonus2025` is already given one in the same place.

When the worker is over the limit, `m` keeps its initial zero euro and the setter still runs, so the position records zero instead of holding on to an amount from an earlier calculation. That matters if income rises between two runs. A missing fiscal position still returns zero euro without storing anything. The comments on the constant, on the yearly method and on the bands all describe the present behaviour, so they have to change with the code.

Tests should pin both examples: projection 27000 on 9000 effective gives 432, and annual income 24000 gives zero both as return value and on the position. Around the edges, an annual income of exactly 20000 should still be entitled, and band incomes of 8500 and 15000 should still pick 7.1% and 5.3%. A null income passed to the band calculation should still produce a null bonus.

@@ -36,8 +36,9 @@
 	private static final Logger LOGGER = Logger.getLogger(Altro_2025.class.getName());
 
 	/**
-	 * This is both the income cap for the 2025 bonus and the top of its rate bands, and an income
-	 * of exactly 20000 still qualifies because the checks use compareTo <= 0.
+	 * This is the cap on the annual income that gives right to the 2025 bonus, and an income of
+	 * exactly 20000 still qualifies because the check uses compareTo <= 0. It plays no part in the
+	 * choice of the rate band.
 	 */
 	private static final BigDecimal UPPER_BOUND_BONUS_FISCALE_2025 = new BigDecimal("20000");
 
@@ -222,15 +223,20 @@
 	}
 	
 	/**
-	 * Returns zero euro when there is no fiscal position. Otherwise it also stores the consuntivo
-	 * amount on that position as a side effect.
+	 * Returns zero euro when there is no fiscal position or when the annual income at consuntivo
+	 * is over the cap. If there is a fiscal position it also stores the amount on it as a side
+	 * effect, zero included.
 	 */
 	@Override
 	public Money calcBonus2025AnnoDovuto() {
 		Money m = Money.euro();;
 		Posizionefiscaleanno pfa = getPosizionefiscaleanno();
 		if (pfa != null) {
-			m = calcUlterioreBonus2025(null, Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO);
+			// il diritto al bonus dipende dal reddito annuo, non dal reddito usato per scegliere l'aliquota
+			Money reddito_anno = getRedditoAnnuo(null, Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO, true);
+			if (isBonusFiscale2025Dovuto(reddito_anno, Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO)) {
+				m = calcUlterioreBonus2025(null, Irpef_2007_Mese.TipoCalcolo4.ANNO_CONSUNTIVO);
+			}
 			pfa.setBonusIrpef2025Dovuto(Money.getValue(m));
 		}
 		return m;
@@ -279,7 +285,8 @@
 	 * The annual taxable income is the base the rate is applied to. When the worker has ceased,
 	 * the band is chosen on the income projected over 12 months from the last in-force position,
 	 * taken as item 2 of the returned list. Otherwise the same income both picks the band and is
-	 * multiplied.
+	 * multiplied. The projected income only picks the band: whether the bonus is due at all is
+	 * decided by the callers on the annual income.
 	 */
 	private Money calcImportoUlterioreBonusPerAnno(Posizionelavoratore posLav, Irpef_2007_Mese.TipoCalcolo4 tipoCalcolo) {
 		// calcolato sul LORDO
@@ -308,9 +315,9 @@
 
 	/**
 	 * The rate is picked on the second argument and applied to the first. Income up to 8500 gets
-	 * 7.1%, up to 15000 gets 5.3%, and up to 20000 gets 4.8%. Above that, or with either argument
-	 * null, the result is null. For example, presumed 12000 picks 5.3%, which on an effective 9000
-	 * gives 477.
+	 * 7.1%, up to 15000 gets 5.3%, and anything above gets 4.8%. With either argument null the
+	 * result is null. For example, presumed 12000 picks 5.3%, which on an effective 9000 gives
+	 * 477, and presumed 27000 picks 4.8%, which on the same 9000 gives 432.
 	 */
 	private Money calcImportoUlterioreBonus2025PerAnno(Money imponibileFiscaleNetto, Money imponibileFiscaleAnno_presunto_o_definitivo) {
 		Money bonus = null;
@@ -319,17 +326,15 @@
 			BigDecimal imponibileFiscaleAnno_presunto_o_definitivo_value = imponibileFiscaleAnno_presunto_o_definitivo.getValue();
 			final BigDecimal soglia1 = new BigDecimal("8500");
 			final BigDecimal soglia2 = new BigDecimal("15000");
-			BigDecimal aliquota = it.galrodor.types.Consts.BD_ZERO;
+			BigDecimal aliquota;
 			if (imponibileFiscaleAnno_presunto_o_definitivo_value.compareTo(soglia1) <= 0) {
 				aliquota = new BigDecimal("0.071");
 			} else if (imponibileFiscaleAnno_presunto_o_definitivo_value.compareTo(soglia2) <= 0) {
 				aliquota = new BigDecimal("0.053");
-			} else if (imponibileFiscaleAnno_presunto_o_definitivo_value.compareTo(UPPER_BOUND_BONUS_FISCALE_2025) <= 0) {
+			} else { // nessun limite superiore: il reddito rapportato all'anno può superare 20000
 				aliquota = new BigDecimal("0.048");
 			}
-			if (MathUtils.isGreaterThanZero(aliquota)) {
-				bonus = Money.euro(reddito_anno_effettivo_value.multiply(aliquota));
-			}
+			bonus = Money.euro(reddito_anno_effettivo_value.multiply(aliquota));
 		}
 		return bonus;
 	}
